Starting a new message or XSLT mapping from a mapping step fails badly when the diagram has no usable workspace project. If the project cannot be resolved, the action dies with an exception. If the project is closed or the folder cannot be created, the wizard is preselected on a folder that does not exist. The wizard should still open, with a sensible starting location or none.

getMappingFolder asks Util.getWorkspaceProjectFromEObject for the project behind the activity and immediately calls getFolder on it with ProjectMappingQueryHandler.MAPPING_FOLDER. It then tries ProjectUtil.createFolderIfReqd. If that throws a CoreException, the method only logs it and still returns a StructuredSelection around the folder handle. Two situations go wrong here. When the diagram's resource does not belong to a workspace project, the lookup probably returns null, and the getFolder call throws a NullPointerException. When the project exists but is closed, or the folder cannot be created for another reason, the wizard is still handed a selection on a folder that does not exist. The user then starts in a location the wizard cannot use. Both mapping actions reach this code: ours through updateMapping, and the XSLT action, which passes getMappingFolder(obj) straight to GenericCommandExecutor.executeCommand. A fix here covers both.

I want the wizard to open in every case. It should only vary where it starts. If there is no project, or the project is not accessible, the method returns StructuredSelection.EMPTY and the new-file wizard opens without a preset container. If the project is fine but folder creation fails, the method logs the error as today and returns a selection on the project itself. The user then starts in the right project rather than in a phantom folder. I considered hiding the action in isAvailable when no project can be resolved. That would only cover this feature and not the XSLT action, and it would run a workspace lookup every time the context menu is built. Guarding the shared helper is narrower and fixes both callers at once.

The return type stays StructuredSelection, so the call in the XSLT feature compiles unchanged. In the normal case it gets exactly what it gets today: a selection holding the mapping folder after it has been created if needed. Checking the project needs IProject, so I add that import. I assume getWorkspaceProjectFromEObject returns IProject, which the getFolder call on it strongly suggests, but this still has to be checked. The comment claiming the selection still points at the folder handle after a failure becomes false, and the javadoc should mention the fallbacks.

Take an activity whose diagram was opened from a file outside any workspace project. Today the lookup probably yields null and getMappingFolder throws before any wizard appears. With the guard it returns StructuredSelection.EMPTY and the new-wizard command opens with no preselection. Now take a closed project. isAccessible is false, so the method returns the empty selection without attempting a folder creation that would fail. Today that creation throws, is logged, and a selection on the nonexistent folder is returned. An open project whose folder creation throws now yields a selection on the project.

A test should cover four cases: null from the project lookup gives an empty selection, a closed project gives an empty selection, a creation failure gives a selection whose first element is the project, and the healthy case still gives the folder.

@@ -22,6 +22,7 @@
 
 import org.eclipse.bpmn2.CallActivity;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -83,16 +84,23 @@
 
 	/**
 	 * The project's mapping folder, created if missing, as the selection a new-file wizard starts
-	 * in: Assign Mapping offers the files there.
+	 * in: Assign Mapping offers the files there. Without an accessible workspace project the
+	 * selection is empty; if the folder cannot be created, the project itself is selected.
 	 */
 	static StructuredSelection getMappingFolder(EObject obj) {
-		// A failure to create the folder is only logged; the selection still points at the folder
-		// handle.
-		IFolder folder = Util.getWorkspaceProjectFromEObject(obj).getFolder(ProjectMappingQueryHandler.MAPPING_FOLDER);
+		IProject project = Util.getWorkspaceProjectFromEObject(obj);
+		if (project == null || !project.isAccessible()) {
+			// no usable project: let the wizard start without a preselected container
+			return StructuredSelection.EMPTY;
+		}
+		IFolder folder = project.getFolder(ProjectMappingQueryHandler.MAPPING_FOLDER);
 		try {
 			ProjectUtil.createFolderIfReqd(folder, null);
 		} catch (CoreException e) {
+			// A failure to create the folder is logged and the wizard starts in the project
+			// instead of a folder that does not exist.
 			PluginActivator.logError(e);
+			return new StructuredSelection(project);
 		}
 		return new StructuredSelection(folder);
 	}
